The selected-student strip always shows a 本班/补课 tag on every avatar. Some screens don't need it, for example when every student in the strip comes from the same class, and there the tag only adds clutter. There is no way to turn it off. The adapter should offer an opt-out, chosen at construction or changed later, that hides the tag area entirely on all rows. When the tag is hidden, a student with no type should not crash the list. Existing callers that pass only a layout and data must look and behave exactly as today.

Today `convert` binds each row in two parts. First it shows either the avatar or the name circle. Then it always looks up `is_in_class_ll` and switches on `item.getType()`. "local" gets the `in_class_round_bg` background and the text "本班". "follow" gets `join_num_round_bg` and "补课". Any other value only clears `is_in_class_tv`. Nothing in the adapter decides whether the tag should appear at all, so every screen that uses this adapter gets the tag on every row. Because the switch runs unconditionally, a null type throws a NullPointerException even on a screen that has no use for the tag.

I want a boolean option on the adapter that defaults to showing the tag. The existing two-argument constructor keeps that default. The known caller builds the adapter with `R.layout.item_top_select_student` and a list, and it must keep compiling and rendering exactly as now. I add a three-argument constructor that takes the flag. I also add a getter and a setter so a screen can flip it after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind without needless work.

In `convert`, the flag is read right after `isInClassLl` is fetched. When the tag is off, I set the whole `LinearLayout` to `View.GONE` and return before the switch. Hiding the container rather than blanking the text matters. The default branch shows what blanking leaves behind: the text is cleared, but the background set by an earlier binding of a recycled row stays in place. Gone removes both, and it frees the space in the horizontal item. Returning early also means `getType` is never read when the tag is off, so a null type is harmless in that mode. I considered only skipping the switch while leaving the view visible, but that would leave stale labels and backgrounds on recycled rows.

When the tag is on, I set the container to `View.VISIBLE` before the switch. This is needed because rows are recycled. A row hidden while the flag was off would otherwise stay hidden after the setter turns the flag back on. The layout probably has this view visible by default, since the present code never touches its visibility. So setting it visible on every bind changes nothing for existing screens. The switch itself stays exactly as it is, with the same backgrounds, texts and default branch.

Take a bean with type "local" and name "ABC" and no avatar. Under the present lines, the row shows the circle with "C" and the tag "本班" on the in-class background. Under the new lines with the default flag, the result is identical. With the flag off, the circle still shows "C", but the tag container is gone. A bean whose type is null throws today. It still throws with the flag on, and it binds fine with the flag off because the switch is never reached.

The comment above the switch says `getType` must not be null. That is now true only when the tag is shown, so I reword it. The header comment says `convert` styles a tag from the bean's type. I extend it to say the tag can be turned off. The header's list of required view ids still holds, because `is_in_class_ll` is fetched in both modes. The new code uses `View`, so `android.view.View` has to be imported next to the existing widget imports.

The avatar and name-circle part of `convert` is untouched. The flag only affects the tag, and the early return comes after the avatar has already been bound.

A test should pin down four things. With the two-argument constructor, a "follow" row shows "补課"-style behaviour as today, meaning the label "补课" and the `join_num_round_bg` background, and the tag container is visible. With the flag false, the container's visibility is `View.GONE` and a null type does not throw. Flipping the setter from false back to true makes a recycled row's container visible again. Calling the setter with the current value does not trigger a rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds each TopSelectStudentBean into one row of a BaseQuickAdapter list. The library calls
  * convert for each visible position, and it shows either a downloaded avatar or a circle holding
- * the last character of the student's name. It then styles a tag from the bean's type. The layout
+ * the last character of the student's name. It then styles a tag from the bean's type, unless the
+ * tag has been turned off with the showTypeTag option, in which case the tag area is gone. The layout
  * given to the constructor must contain name_circle_rl, last_name_tv, head_ave_iv, is_in_class_ll
  * and is_in_class_tv, because convert looks up each of them.
  */
 package com.zalvelix.lbyk.Adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,29 @@
 import java.util.List;
 
 public class TopHoriSelectStudentAdapter extends BaseQuickAdapter<TopSelectStudentBean, BaseViewHolder> {
+    private boolean showTypeTag = true;
+
     public TopHoriSelectStudentAdapter(int layoutResId, @Nullable List<TopSelectStudentBean> data) {
         super(layoutResId, data);
+    }
+
+    // showTypeTag false hides is_in_class_ll on every row, for lists where the 本班/补课 tag adds nothing.
+    public TopHoriSelectStudentAdapter(int layoutResId, @Nullable List<TopSelectStudentBean> data, boolean showTypeTag) {
+        super(layoutResId, data);
+        this.showTypeTag = showTypeTag;
+    }
+
+    public boolean isShowTypeTag() {
+        return showTypeTag;
+    }
+
+    // Rebinds the visible rows only when the value actually changes.
+    public void setShowTypeTag(boolean showTypeTag) {
+        if (this.showTypeTag == showTypeTag) {
+            return;
+        }
+        this.showTypeTag = showTypeTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +71,14 @@
                     .into((ImageView) helper.getView(R.id.head_ave_iv));
         }
         LinearLayout isInClassLl=helper.getView(R.id.is_in_class_ll);
-        // getType must not be null, because a switch on a null String throws NullPointerException.
+        // With the tag turned off the whole tag view is gone and getType is not read at all.
+        if (!showTypeTag){
+            isInClassLl.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a tag view hidden earlier has to be shown again.
+        isInClassLl.setVisibility(View.VISIBLE);
+        // When the tag is shown, getType must not be null, because a switch on a null String throws NullPointerException.
         // "local" and "follow" each set their own background and fixed label, and any other value
         // only clears the label text.
         switch (item.getType()){
